The liquid's behaviour is fixed in code. Two adjacent sources never form a new source, so the liquid is always finite, and the push it gives entities is always exactly twice the base flow vector. Server owners and other mod code cannot change either without editing the fluid class. Please make both adjustable at runtime: a switch that lets sources regenerate, and a push strength that can be tuned or set to zero. The defaults must keep today's behaviour. Out-of-range push strengths should be rejected clearly instead of producing strange movement.

Two of the fluid's gameplay answers are hard-coded. `method_15737(class_3218 level)` ignores its argument and returns false. That is probably the hook `class_3609` uses to decide whether surrounding sources may produce a new one, so the liquid can never be farmed. `method_15782` takes the superclass's vector and calls `method_1021(2.0)`, so the push is always doubled. Both answers live in the abstract base, so `Source` and `Flowing` share them, and neither subclass overrides them.

Nothing in the class lets anyone change these values. The public entry points include the getters that link the two halves, the static `clientLoad` and `registerRenderLayer`, and the shared `fluidAttributes` handler. A server that wants a regenerating liquid, or a gentler current, has to change the numbers in source. The class already uses static state for its client handler, so a small amount of static, process-wide configuration fits its style. Any alternative would have to thread data through the no-argument constructors that `NokialiquidFluid.Source::new` relies on at registration.

I considered passing options through the constructor. The private constructor only exists so the two nested classes can extend the base. Registration uses a method reference to the no-argument `Source` constructor, and tests build an extra `new NokialiquidFluid.Source()` to get a foreign-but-similar fluid. Giving the constructor parameters would break both call sites or force extra overloads. It would also let the two halves of one liquid disagree, since each registered instance would carry its own copy. One static value that both halves read avoids that split entirely.

I will add two private static volatile fields: a boolean for infinite sources, default false, and a double for the push multiplier, default 2.0. I use volatile because a setter may run on one thread, such as a config reload or command, while the server tick thread reads the value. Public static accessors expose the fields: `isInfiniteSources`, `setInfiniteSources`, `getFlowPushMultiplier` and `setFlowPushMultiplier`. `method_15737` returns the boolean. `method_15782` multiplies by the field instead of the literal. Every caller that passes what it passes today gets identical results, because the defaults equal the old constants.

The multiplier setter needs validation. `method_1021` scales every component, so a negative value would drag entities upstream, and NaN or infinity would poison entity velocity with non-finite numbers. I reject anything that is not finite or is below zero with an IllegalArgumentException, and I name the offending value in the message. Zero stays legal and is the useful way to say "this liquid does not carry entities". Any value above zero is accepted, because how strong a current a pack wants is a design choice, not an error. The boolean needs no checks.

To put numbers on it: suppose the superclass returns (0.5, 0.0, 0.0) for some position. Today the fluid answers (1.0, 0.0, 0.0). With the new lines and no configuration, the answer is still (1.0, 0.0, 0.0). After `setFlowPushMultiplier(0.5)` it becomes (0.25, 0.0, 0.0), and after `setFlowPushMultiplier(0.0)` it becomes the zero vector. A call of `setFlowPushMultiplier(-1.0)` throws and leaves the stored 2.0 untouched. For sources, `method_15737` on any level returns false today and by default after the change. After `setInfiniteSources(true)` it returns true for both `Source` and `Flowing`, since both inherit the same method.

The settings are per process, not per world. If a server switches infinite sources on and later loads another world in the same JVM, the setting carries over. I think that is acceptable for a global gameplay toggle, but the field comments should not suggest otherwise. The push multiplier affects only the vector this fluid reports. I do not touch the tick rate, slope distance, level decrease or blast resistance, because the request is about regeneration and push.

Several comments need to follow the code. The Javadoc on `method_15782` currently says the vector goes through `method_1021` "with argument 2.0". That stops being true once the factor is a field, so I rewrite it to name the field and its default. The class header describes everything the file defines, so it gains a sentence about the two runtime options. Each new field gets a short comment stating its default and meaning.

For tests, the key guarantee is that defaults reproduce today's answers. A fresh `Source` should return false from `method_15737`. For a given world and position, `method_15782` should equal the superclass vector times 2.0. Then toggling the flag should flip `method_15737` on both `source` and `flowing`. Setting the multiplier to 0.5 should scale the result accordingly. Setting it to -1.0, NaN or positive infinity should throw without changing the stored value. Because the state is static, each test that changes it must restore the defaults afterwards, or later cases in the same run will see leaked settings.

The existing checks remain valid, since none of them involve source conversion or the flow vector. They cover identity between the halves, the bucket item, the block state level, the downward-only replacement rule and the entity effect applier. No registration order changes, and `clientLoad` and `registerRenderLayer` are untouched, so client setup proceeds exactly as before.

@@ -4,7 +4,9 @@
  * Flowing also adds a state property. The base links both halves through the static fields of
  * NokiamodtsubasagamesModFluids, NokiamodtsubasagamesModBlocks and NokiamodtsubasagamesModItems,
  * so its getters return null until those load methods have run. Client-only helpers register
- * sounds, a render handler and a render layer for both registered fluids.
+ * sounds, a render handler and a render layer for both registered fluids. Two runtime options,
+ * source regeneration and the strength of the flow push, are held in static fields shared by both
+ * halves; by default sources stay finite and the push is twice the superclass's vector.
  */
 package fendatro.fluid;
 
@@ -68,6 +70,19 @@
 	};
 
 	/**
+	 * Whether adjacent sources may form a new source, as answered by method_15737. Off by default,
+	 * so the liquid stays finite unless setInfiniteSources turns it on. Shared by Source and
+	 * Flowing and kept for the whole process, not per world.
+	 */
+	private static volatile boolean infiniteSources = false;
+
+	/**
+	 * Factor method_15782 applies to the superclass's flow vector. Defaults to 2.0; zero stops the
+	 * liquid from pushing entities at all.
+	 */
+	private static volatile double flowPushMultiplier = 2.0;
+
+	/**
 	 * The same key, class_10776.field_56644, is passed to the applier twice, and the second call
 	 * attaches the entity method method_5730.
 	 */
@@ -84,7 +99,7 @@
 	}
 
 	protected boolean method_15737(class_3218 level) {
-		return false;
+		return infiniteSources;
 	}
 
 	protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
@@ -157,12 +172,12 @@
 	}
 
 	/**
-	 * Keeps the superclass's vector and passes it through method_1021 with argument 2.0 instead of
-	 * computing a new one.
+	 * Keeps the superclass's vector and passes it through method_1021 with flowPushMultiplier,
+	 * 2.0 unless changed through setFlowPushMultiplier, instead of computing a new one.
 	 */
 	@Override
 	public class_243 method_15782(class_1922 world, class_2338 pos, class_3610 state) {
-		return super.method_15782(world, pos, state).method_1021(2.0);
+		return super.method_15782(world, pos, state).method_1021(flowPushMultiplier);
 	}
 
 	public static class Source extends NokialiquidFluid {
@@ -192,6 +207,32 @@
 		}
 	}
 
+	public static boolean isInfiniteSources() {
+		return infiniteSources;
+	}
+
+	/**
+	 * Lets adjacent sources of this liquid form new ones when true. Applies to both halves at once.
+	 */
+	public static void setInfiniteSources(boolean enabled) {
+		infiniteSources = enabled;
+	}
+
+	public static double getFlowPushMultiplier() {
+		return flowPushMultiplier;
+	}
+
+	/**
+	 * Sets the factor for the flow vector. Values that are negative, NaN or infinite are rejected and
+	 * leave the current factor unchanged; zero is allowed and removes the push.
+	 */
+	public static void setFlowPushMultiplier(double multiplier) {
+		if (!Double.isFinite(multiplier) || multiplier < 0.0) {
+			throw new IllegalArgumentException("flow push multiplier must be finite and not negative: " + multiplier);
+		}
+		flowPushMultiplier = multiplier;
+	}
+
 	/**
 	 * Registers the one fluidAttributes handler for each fluid, then a single
 	 * SimpleFluidRenderHandler for the pair, using the same texture identifier for both slots and
